When a subtitle cue batch reaches the sink with an unset start time but the track's format carries a subsample offset, the timing check fails only after the encoded cues have already been written to the output as sample data. The exception then stops the matching sample metadata from being written. The output is left holding bytes that belong to no sample, and they can end up merged into whatever sample comes next. The timing of a batch should be settled and validated before anything is written, so that a rejected batch leaves the output exactly as it was.

Today `accept` runs in this order. It checks that `reader.format` is non-null, encodes the cues and duration with `CueSerializer.encode`, and resets `reader.buffer` over the encoded bytes. It then calls `reader.output.writeData(encoded.length, 0, buffer)`. Only after that does it work out the sample time from `batch.startTimeUs`, `this.timeOffset` and `reader.format.subsampleOffsetUs`, and finally it calls `writeMetadata`. The time calculation contains a validation step. When the start time equals the unset sentinel -9223372036854775807L, `common.AdManager.checkState` requires the subsample offset to be `Long.MAX_VALUE`.

That order is the problem. `writeData` hands bytes to the output, and `writeMetadata` is what turns those bytes into a sample. If `checkState` throws, the first call has already happened and the second never does. The sample data stays committed with no metadata to bound it.

Take a format whose `subsampleOffsetUs` is 200 and a batch whose `startTimeUs` is unset. Today the cues are encoded into some N bytes, the buffer is reset and N bytes go out through `writeData`, and then `checkState(200 == Long.MAX_VALUE)` throws. With the new order the same check throws before the buffer is reset or anything is written, so the output receives neither data nor metadata. The exception itself is the same as before. It is still raised by `checkState`, and only its position relative to the writes moves.

The fix is to settle the sample time first. Nothing in the calculation depends on the encoding or the buffer. It only needs the batch start, the format's subsample offset and `this.timeOffset`, all of which are known once the format's null check has passed. I move the calculation into a small private static helper that takes those three longs and returns the time. `accept` calls it right after `checkNotNull(reader.format)`, and the old block between `writeData` and `writeMetadata` goes away. The two writes then sit next to each other with nothing in between that can fail on timing grounds.

I considered two other approaches. One is to keep the calculation in place and only hoist the `checkState` call. That splits one rule across two spots in `accept`: the unset-start branch would still be needed later to pick the plain offset, and the two halves could drift apart. The other is to catch the failure after `writeData` and try to undo it. The output offers no way to take bytes back, so that is not possible. Computing the value up front guarantees the output is untouched on failure.

The helper keeps the arithmetic exactly as it is now. An unset start time returns `timeOffset` after the check. With no subsample offset the result is `timeOffset + startTimeUs`. Otherwise it is `startTimeUs + subsampleOffsetUs`, and `this.timeOffset` is ignored. For a start of 500 with an offset of 1000 and no subsample offset, the result is 1500 both before and after the change. For a start of 500 with a subsample offset of 200, the result is 700 both before and after. The existing comments giving these examples move into the helper unchanged, because they stay true there. Passing the subsample offset as a plain long means the helper never needs to name the format's type.

One small difference is that `reader.format.subsampleOffsetUs` is now read on every call, including the unset-start path where it was previously only read inside `checkState`. The format is already confirmed non-null at that point, so the read is safe. The flags value passed to `writeMetadata` is still `index`, and the sizes and offsets are unchanged, so successful batches produce identical output calls in the same order.

The file's opening comment currently describes the Consumer role as encoding, writing the sample data, and then writing metadata "at a time derived from the batch start and the offsets". That wording implies the time is derived after the data is written, which is the very ordering I am changing. I rewrite it to say the time is worked out first and that a batch whose timing does not fit the format leaves the output untouched. The event-invoker description stays as it is. I also add a short comment at the new call site explaining why the time must be settled before the output is touched, so a later reader does not move it back next to `writeMetadata`.

A test should pin down the failure case. With a format carrying a finite subsample offset and a batch with an unset start time, `accept` must throw, and the output must record no `writeData` call and no `writeMetadata` call. Companion cases should check that the three valid combinations still produce times of `timeOffset`, `timeOffset + startTimeUs` and `startTimeUs + subsampleOffsetUs` respectively. They should also check that `writeData` still precedes `writeMetadata` with the encoded length in both.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, depending on which interface method runs. As a Consumer it takes a CueBatch,
- * encodes its cues and duration into bytes and writes them as sample data to the owning
- * SubtitleReader's output. It then writes sample metadata at a time derived from the batch start
- * and the offsets. As an event invoker it forwards the index and time offset to a ConfirmDialog
- * handler.
+ * works out the sample time from the batch start and the offsets, encodes its cues and duration
+ * into bytes and writes them as sample data to the owning SubtitleReader's output, followed by
+ * sample metadata at that time. The time is settled before anything is written, so a batch whose
+ * timing does not fit the format leaves the output untouched. As an event invoker it forwards the
+ * index and time offset to a ConfirmDialog handler.
  */
 package app.events;
 
@@ -40,6 +41,10 @@
         int index = this.index;
         subtitle.CueBatch batch = (subtitle.CueBatch) obj;
         common.AdManager.checkNotNull(reader.format);
+        // The sample time is settled before the output is touched: writeData commits bytes that
+        // only writeMetadata turns into a sample, so a timing check failing between the two would
+        // leave orphaned sample data behind.
+        long timeUs = sampleTimeUs(batch.startTimeUs, reader.format.subsampleOffsetUs, this.timeOffset);
         serialization.CueSerializer serializer = reader.encoder;
         v0_2 cues = batch.cues;
         long durationUs = batch.durationUs;
@@ -51,19 +56,23 @@
         // encoded.length bytes from it.
         buffer.reset(encoded, encoded.length);
         reader.output.writeData(encoded.length, 0, buffer);
-        long startTimeUs = batch.startTimeUs;
-        long timeUs = this.timeOffset;
+        reader.output.writeMetadata(timeUs, index, encoded.length, 0, null);
+    }
+
+    /**
+     * Works out the sample time for a batch, failing through checkState when an unset start time
+     * meets a format that carries a subsample offset.
+     */
+    private static long sampleTimeUs(long startTimeUs, long subsampleOffsetUs, long timeOffset) {
         // An unset start time keeps the plain offset as the sample time.
         if (startTimeUs == -9223372036854775807L) {
-            common.AdManager.checkState(reader.format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long subsampleOffsetUs = reader.format.subsampleOffsetUs;
-            // With no subsample offset, the time is this offset plus the start: 1000 + 500 gives
-            // 1500. Otherwise the subsample offset replaces this.timeOffset, so a start of 500
-            // with a subsample offset of 200 gives 700.
-            timeUs = subsampleOffsetUs == Long.MAX_VALUE ? timeUs + startTimeUs : startTimeUs + subsampleOffsetUs;
+            common.AdManager.checkState(subsampleOffsetUs == Long.MAX_VALUE);
+            return timeOffset;
         }
-        reader.output.writeMetadata(timeUs, index, encoded.length, 0, null);
+        // With no subsample offset, the time is this offset plus the start: 1000 + 500 gives
+        // 1500. Otherwise the subsample offset replaces this.timeOffset, so a start of 500
+        // with a subsample offset of 200 gives 700.
+        return subsampleOffsetUs == Long.MAX_VALUE ? timeOffset + startTimeUs : startTimeUs + subsampleOffsetUs;
     }
 
     @Override
